The code that shifts a position for the anchor's centring, right and bottom flags appears twice, once in paintFrame and once in paintTiled. Any fix to how anchors are read then has to be made twice. The anchor handling should live in one place, and every draw path should place sprites exactly as it does now.

Both paintFrame and paintTiled open with the same two blocks. If HCENTER is set, x moves left by half the width. Otherwise, if RIGHT is set, x moves left by the full width. VCENTER and BOTTOM do the same to y with the height. The blocks match line for line. Only paintFrame carries the comments explaining them, so paintTiled's copy is undocumented and could quietly drift from the other.

Java cannot change x and y through a single call, so I plan two small private methods on the sprite, one for each axis. Each takes the coordinate and the anchor and returns the shifted coordinate, reading width or height from the instance. Both draw methods then call them and reassign x and y. The explanatory comments, including the width 16 example, move onto the helpers, which is now the only place that does the work. The helpers stay private so no caller sees a new name. paint, draw and the other public methods keep their signatures.

The else-if order has to be kept. When both HCENTER and RIGHT are set, today only the centring applies. Returning early from the HCENTER branch keeps that precedence, and the same holds for VCENTER over BOTTOM. With no horizontal or vertical flag set, the coordinate comes back unchanged. The helpers throw nothing, so the try and catch around them in paintFrame and the clip restore in paintTiled's finally behave as before.

For example, width 16, x 40 and anchor HCENTER give 32 under the present lines and 32 from alignX. Height 26, y 108 and anchor BOTTOM give 82 both ways. Anchor TOP | LEFT leaves both coordinates alone either way. A test should pin down HCENTER | RIGHT, which must still give x minus half the width, and it should check that paintFrame and paintTiled receive the same shifted origin for the same anchor.

@@ -77,20 +77,8 @@
 
     public void paintFrame(Graphics g, int f, int x, int y, int anchor) {
         try {
-            // HCENTER centres and RIGHT right-aligns horizontally, so width 16 with HCENTER moves
-            // x left by 8.
-            if ((anchor & Graphics.HCENTER) != 0) {
-                x -= width >> 1;
-            } else if ((anchor & Graphics.RIGHT) != 0) {
-                x -= width;
-            }
-
-            // VCENTER centres and BOTTOM bottom-aligns vertically.
-            if ((anchor & Graphics.VCENTER) != 0) {
-                y -= height >> 1;
-            } else if ((anchor & Graphics.BOTTOM) != 0) {
-                y -= height;
-            }
+            x = alignX(x, anchor);
+            y = alignY(y, anchor);
 
             // f picks the f-th equal-width frame to the right of baseX: with f 2, width 16 and
             // baseX 0, it reads from x 32.
@@ -142,23 +130,41 @@
         paintTiled(g, x, y, anchor, f, false);
     }
 
+    /**
+     * Moves x for the horizontal part of anchor: HCENTER centres and RIGHT right-aligns, so width
+     * 16 with HCENTER moves x left by 8.
+     */
+    private int alignX(int x, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - (width >> 1);
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    /**
+     * Moves y for the vertical part of anchor: VCENTER centres and BOTTOM bottom-aligns.
+     */
+    private int alignY(int y, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - (height >> 1);
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - height;
+        }
+        return y;
+    }
+
     public void paintTiled(Graphics g, int x, int y, int anchor, int f, boolean noClip) {
         int originalClipX = g.getClipX();
         int originalClipY = g.getClipY();
         int originalClipWidth = g.getClipWidth();
         int originalClipHeight = g.getClipHeight();
         try {
-            if ((anchor & Graphics.HCENTER) != 0) {
-                x -= width >> 1;
-            } else if ((anchor & Graphics.RIGHT) != 0) {
-                x -= width;
-            }
-
-            if ((anchor & Graphics.VCENTER) != 0) {
-                y -= height >> 1;
-            } else if ((anchor & Graphics.BOTTOM) != 0) {
-                y -= height;
-            }
+            x = alignX(x, anchor);
+            y = alignY(y, anchor);
             offsetX = -anchorX;
             offsetY = -anchorY;
             // With repeatCount above 1 the frame is drawn that many times side by side, each one
